The connected-texture behaviour for tiered containers decides three times over which kind of face it is looking at: front, top, bottom or long side. getShift does it once, and the up and right overrides each do it again with their own condition chains. The eight sprite fields and eight near-identical shift calls also repeat the same pattern. Adding or adjusting a face kind today means touching every one of these in step, and they can easily drift apart. The face classification should live in one place and the sprite set should be built from it. Every texture, sprite choice and grid orientation must stay exactly as it is now.

Today the behaviour holds eight separate CTSpriteShiftEntry fields: topMedium, topLarge, frontMedium, frontLarge, sideMedium, sideLarge, bottomMedium and bottomLarge. The constructor fills them with eight calls to shift that differ only in the face word and the size word. Each call maps the face's small sprite onto its medium or large sheet under dir + stem. getShift then picks one of the eight with an if chain. If the direction lies on the container's own axis, the face is a front. UP is the top, DOWN is the bottom, and anything else is a side. In each case the LARGE property picks between the two sizes.

The same question comes up again in getUpDirection and getRightDirection, phrased differently. There the checks are "vertical face and X axis", then "face on the axis or vertical", then a fall-through for the long sides. The outcome matches getShift's split: vertical faces are top and bottom, faces on the axis are fronts, and the rest are sides. But nothing ties the three chains together. Someone reading the orientation code has to work out by hand that its branches line up with the sprite branches. A change to one chain has no reason to show up in the others. That duplication, plus the eight parallel fields, is the awkwardness I want to remove.

My plan is a small private enum of face kinds, TOP, FRONT, SIDE and BOTTOM. Each kind carries the word used in its texture path and has one static classifier, of(face, axis). The classifier holds the only copy of the rule: on the axis means FRONT, UP means TOP, DOWN means BOTTOM, otherwise SIDE. The comment that used to sit in getShift about fronts moves to the classifier. The eight fields become two EnumMaps keyed by the enum, one for medium sheets and one for large sheets.

The constructor becomes a loop over the kinds. For each kind it builds the base path from dir, stem, the kind's texture word and an underscore. It then registers the small-to-medium shift and the small-to-large shift. I declare the enum constants in the order top, front, side, bottom. That way the loop calls CTSpriteShifter.getCT in exactly the order the eight hand-written lines did: top medium, top large, front medium, front large, and so on. Registration order probably does not matter to Create's shifter, but keeping it identical costs nothing and removes the question. The paths are unchanged as well. For an uncoloured container the top medium shift still goes from <root>/container_top_small to <root>/container_top_medium. The comment at the top of the constructor describing dir + stem + face + size stays true.

getShift shrinks to classifying the direction and then picking from the large or medium map based on isLarge. The axis-null early return stays, so states without the horizontal-axis property still get no shift. The "small" local goes away because isLarge is read directly, and a missing LARGE property still counts as small, which selects medium.

For the two orientation overrides I use a switch over the classified kind. The TOP and BOTTOM case applies the quarter turn for X-aligned containers. FRONT returns super's default. SIDE returns the fixed direction: the axis direction for up, and Y with the face's own axis direction for right. The clockwise turn appears identically in both overrides, so I pull it into a tiny static helper, turnForAxis. It turns the given direction clockwise when the axis is X and returns it unchanged otherwise. This keeps up and right perpendicular on tops and bottoms in a way the reader can check at a glance, rather than by comparing two separate conditions.

I considered keeping the eight fields and only adding the classifier. That would still leave eight lines of copy-paste in the constructor and eight names to keep in sync with the texture set. A map keyed by kind is also what the classifier naturally returns into.

I also considered a two-dimensional array indexed by ordinal. That is terser, but it reads worse than two named maps and ties correctness to ordinal order. An EnumMap is in the standard library and costs nothing here, since the behaviour is built once per variant on the client. The new imports are java.util.EnumMap and java.util.Map.

I also thought about having each override call super once up front and reuse the result. I decided against it. The present code calls super only in the branches that need it. Calling it for side faces would probably be harmless, but I would be assuming super has no cost or side effect. The switch keeps the calls exactly where they were.

Now the example values, checked against both the old and new lines. Take an X-aligned, non-large container and the NORTH face. The old getShift sees NORTH's axis Z, which is not X and is neither UP nor DOWN, and returns sideMedium. The new code classifies NORTH against X as SIDE and returns medium.get(SIDE), the same entry. For orientation, the old getUpDirection skips the vertical branch and the front-or-vertical branch. It returns fromAxisAndDirection(X, POSITIVE), which is EAST. The new SIDE case gives the same EAST. For right, the old code returns Y with NORTH's axis direction, NEGATIVE, which is DOWN. The new SIDE case returns DOWN too.

A second example: a Z-aligned, large container and the UP face. The old getShift returns topLarge. The new code classifies UP as TOP and returns large.get(TOP). For orientation, the old vertical branch needs X and does not fire. The next branch matches vertical and returns super's default unchanged. In the new code, the TOP case hands super's default to turnForAxis, which returns it untouched for Z. With an X axis, the same face gets super's default turned clockwise in both versions.

The property is horizontal, so the axis should only ever be X or Z. Still, I checked that the new code matches the old one even if a Y axis ever came through. With Y, the old getShift treats UP and DOWN as fronts, since their axis equals Y. The classifier checks the axis before UP and DOWN, so it does the same. In the old orientation code, UP and DOWN with axis Y fail the X check and hit the "face on the axis" branch, which returns super. The new FRONT case returns super. A horizontal face with axis Y falls through to the side expression in both versions, giving DOWN for up. So the face checks come out the same in every case.

connectsTo and buildContextForOccludedDirections do not touch faces and stay as they are. The class header comment still holds: eight shifts are still resolved, and getShift still chooses by axis and LARGE.

The caller's use is new TieredContainerCTBehaviour(variant) stored as a ConnectedTextureBehaviour. It keeps compiling and gets the same object behaviour, since the constructor signature and every overridden method signature are unchanged. A test should pin down, for both axes and both sizes, that every one of the six directions maps to the same sprite entry as before. It should also check that the up and right directions on all six faces match the old values. The cases that matter most are the X-aligned top and bottom turn and the sign of the side-face directions.

@@ -26,15 +26,36 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TieredContainerCTBehaviour extends ConnectedTextureBehaviour.Base {
-    private final CTSpriteShiftEntry topMedium;
-    private final CTSpriteShiftEntry topLarge;
-    private final CTSpriteShiftEntry frontMedium;
-    private final CTSpriteShiftEntry frontLarge;
-    private final CTSpriteShiftEntry sideMedium;
-    private final CTSpriteShiftEntry sideLarge;
-    private final CTSpriteShiftEntry bottomMedium;
-    private final CTSpriteShiftEntry bottomLarge;
+    // The four kinds of face a container has, each naming the face word in its texture paths.
+    // Declared in the order the shifts are registered.
+    private enum FaceKind {
+        TOP("top"),
+        FRONT("front"),
+        SIDE("side"),
+        BOTTOM("bottom");
+
+        private final String textureName;
+
+        FaceKind(String textureName) {
+            this.textureName = textureName;
+        }
+
+        // The single rule for telling faces apart: the faces along the block's own horizontal
+        // axis are its fronts, UP and DOWN are top and bottom, and the rest are long sides.
+        static FaceKind of(Direction face, Direction.Axis axis) {
+            if (face.getAxis() == axis) return FRONT;
+            if (face == Direction.UP) return TOP;
+            if (face == Direction.DOWN) return BOTTOM;
+            return SIDE;
+        }
+    }
+
+    private final Map<FaceKind, CTSpriteShiftEntry> medium = new EnumMap<>(FaceKind.class);
+    private final Map<FaceKind, CTSpriteShiftEntry> large = new EnumMap<>(FaceKind.class);
 
     public TieredContainerCTBehaviour(ContainerVariant variant) {
         // Texture paths are dir + stem + face + size: an uncoloured container uses the stem
@@ -44,14 +65,11 @@
         String stem = variant.colour() == null ? "container_" : variant.colour().getSerializedName() + "_";
         // Each shift maps the small sprite in the base model onto the medium or large sheet, so
         // both sizes start from the same source texture.
-        topMedium = shift(dir + stem + "top_small", dir + stem + "top_medium");
-        topLarge = shift(dir + stem + "top_small", dir + stem + "top_large");
-        frontMedium = shift(dir + stem + "front_small", dir + stem + "front_medium");
-        frontLarge = shift(dir + stem + "front_small", dir + stem + "front_large");
-        sideMedium = shift(dir + stem + "side_small", dir + stem + "side_medium");
-        sideLarge = shift(dir + stem + "side_small", dir + stem + "side_large");
-        bottomMedium = shift(dir + stem + "bottom_small", dir + stem + "bottom_medium");
-        bottomLarge = shift(dir + stem + "bottom_small", dir + stem + "bottom_large");
+        for (FaceKind kind : FaceKind.values()) {
+            String base = dir + stem + kind.textureName + "_";
+            medium.put(kind, shift(base + "small", base + "medium"));
+            large.put(kind, shift(base + "small", base + "large"));
+        }
     }
 
     private static ResourceLocation parse(String texture) {
@@ -80,18 +98,20 @@
                 && state.getValue(DyedContainerBlock.LARGE);
     }
 
+    private static Direction turnForAxis(Direction direction, Direction.Axis axis) {
+        // Tops and bottoms of X-aligned containers turn Create's default grid a quarter clockwise
+        // so it follows the X length; Z-aligned ones keep the default.
+        return axis == Direction.Axis.X ? direction.getClockWise() : direction;
+    }
+
     @Override
     public CTSpriteShiftEntry getShift(BlockState state, Direction direction, TextureAtlasSprite sprite) {
         Direction.Axis axis = axisOf(state);
         // No axis means no shift, so the face keeps its plain model texture.
         if (axis == null) return null;
 
-        boolean small = !isLarge(state);
-        // The faces along the block's own horizontal axis are its fronts.
-        if (direction.getAxis() == axis) return small ? frontMedium : frontLarge;
-        if (direction == Direction.UP) return small ? topMedium : topLarge;
-        if (direction == Direction.DOWN) return small ? bottomMedium : bottomLarge;
-        return small ? sideMedium : sideLarge;
+        FaceKind kind = FaceKind.of(direction, axis);
+        return isLarge(state) ? large.get(kind) : medium.get(kind);
     }
 
     @Override
@@ -118,21 +138,17 @@
         Direction.Axis axis = axisOf(state);
         if (axis == null) return super.getUpDirection(world, pos, state, face);
 
-        boolean alongX = axis == Direction.Axis.X;
-        // On the top and bottom of an X-aligned container, the default up is turned clockwise so
-        // the grid follows the X length; Z-aligned tops and bottoms keep the default.
-        if (face.getAxis().isVertical() && alongX) {
-            return super.getUpDirection(world, pos, state, face).getClockWise();
-        }
-        // Front faces, and the top and bottom of Z-aligned containers, keep Create's default
-        // orientation.
-        if (face.getAxis() == axis || face.getAxis().isVertical()) {
-            return super.getUpDirection(world, pos, state, face);
-        }
-        // The remaining long side faces point up along the axis, EAST for X and NORTH for Z, so
-        // the texture's vertical runs along the container's length.
-        return Direction.fromAxisAndDirection(axis,
-            alongX ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+        return switch (FaceKind.of(face, axis)) {
+            // On the top and bottom of an X-aligned container, the default up is turned clockwise
+            // so the grid follows the X length; Z-aligned tops and bottoms keep the default.
+            case TOP, BOTTOM -> turnForAxis(super.getUpDirection(world, pos, state, face), axis);
+            // Front faces keep Create's default orientation.
+            case FRONT -> super.getUpDirection(world, pos, state, face);
+            // The long side faces point up along the axis, EAST for X and NORTH for Z, so the
+            // texture's vertical runs along the container's length.
+            case SIDE -> Direction.fromAxisAndDirection(axis, axis == Direction.Axis.X
+                ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+        };
     }
 
     @Override
@@ -140,16 +156,14 @@
         Direction.Axis axis = axisOf(state);
         if (axis == null) return super.getRightDirection(world, pos, state, face);
 
-        // Same clockwise turn as in getUpDirection, so up and right stay perpendicular on the top
-        // and bottom of X-aligned containers.
-        if (face.getAxis().isVertical() && axis == Direction.Axis.X) {
-            return super.getRightDirection(world, pos, state, face).getClockWise();
-        }
-        if (face.getAxis() == axis || face.getAxis().isVertical()) {
-            return super.getRightDirection(world, pos, state, face);
-        }
-        // On long side faces, right follows the face's own direction: EAST and SOUTH faces get UP,
-        // WEST and NORTH faces get DOWN.
-        return Direction.fromAxisAndDirection(Direction.Axis.Y, face.getAxisDirection());
+        return switch (FaceKind.of(face, axis)) {
+            // Same clockwise turn as in getUpDirection, so up and right stay perpendicular on the
+            // top and bottom of X-aligned containers.
+            case TOP, BOTTOM -> turnForAxis(super.getRightDirection(world, pos, state, face), axis);
+            case FRONT -> super.getRightDirection(world, pos, state, face);
+            // On long side faces, right follows the face's own direction: EAST and SOUTH faces get
+            // UP, WEST and NORTH faces get DOWN.
+            case SIDE -> Direction.fromAxisAndDirection(Direction.Axis.Y, face.getAxisDirection());
+        };
     }
 }
